The breadcrumb bar only ever shows the directories that were actually opened. Jumping straight into a deeper folder, for example from a shortcut or a restored location, pushes that folder right next to the previous one. Every level in between is missing, so the user cannot tap an intermediate directory, and going back skips straight over them. I want an opt-in constructor option so that moving into a descendant of the current directory also fills in each directory between them. Existing callers must keep today's behaviour unless they ask for the new one.

Today navigateTo has two outcomes. If the path is already in the stack, it trims back to that entry. Otherwise the else branch calls this.paths.add(path), and the comment there says so plainly: the path goes on top whatever its relation to the current one. That is fine when the user opens a direct child, because then the stack mirrors the tree. When the target sits several levels below the current directory, the stack jumps and the breadcrumb row loses the levels in between. Back navigation in the export screen takes the entry at getItemCount() - 2, so it inherits the same gap. Back from a deep jump lands on the directory the user started in, not on the parent.

Take the stack [/storage] and navigateTo(/storage/Music/Rock). With the present lines the result is [/storage, /storage/Music/Rock], two crumbs, and back returns to /storage. With the option on, the result is [/storage, /storage/Music, /storage/Music/Rock]. Back now goes to /storage/Music, and that crumb can be tapped.

I make this an option rather than a change to the default. The export screen builds the adapter with only a callback, and some caller may rely on a deep path showing as a single crumb. So the single-argument constructor delegates to a new two-argument one with false. The flag lives in a public final boolean next to the other public fields, so the activity can read it if it needs to. The class header comment and the else-branch comment both describe the push behaviour, so both have to mention the option or they become false.

For the expansion I walk up from the target with getParentFile() until I reach a File equal to the current last entry. I collect the chain front-first into an ArrayList. If the walk runs out at null, the target is not below the current directory and the chain collapses to just the target. Unrelated paths such as /sdcard seen from /storage are therefore pushed alone, exactly as now. Because File equality compares path names, the parent walk has to use the same form as the stored entries. A relative target under an absolute current directory will not match and simply falls back to the single push, which is the safe outcome.

I considered putting the expansion into the trim branch as well, or normalising every pushed path with getCanonicalFile. Canonicalisation does I/O and can throw. It would also change what equality means for the existing contains/trim logic, and that is more than this feature needs. Expanding only in the push branch keeps the trim path untouched. The chain goes in with one addAll, so the CopyOnWriteArrayList copies once and a concurrent reader never sees a half-built chain.

Edge cases follow. With an empty stack there is no current directory to walk towards, so the option branch requires a non-empty list and otherwise falls through to the plain add. A target that is a direct child yields a one-element chain, the same as today. If the stack is already out of tree order because of earlier unrelated pushes, an intermediate directory could already sit lower in the stack and would then appear twice. The trim loop stops at the topmost match, so later navigation still behaves sensibly; I accept that rather than deduplicating, which would reorder the history. pop, getCurrentPath and onBindViewHolder need nothing new. The current path is still the last entry, and isLast still marks it.

The only new imports are java.util.ArrayList and java.util.List for the helper's return type and the chain it builds. The helper is a private static method, so nothing outside the class sees it. Intrinsics.areEqual is already used in the trim loop and handles the comparison the same way here.

A test should pin down four things. With the default constructor, a deep jump still adds exactly one entry. With the option, [/storage] plus /storage/Music/Rock gives three entries in root-to-leaf order. With the option, an unrelated target still adds one entry. With the option, navigating back to /storage/Music after the deep jump trims to two entries through the existing contains branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a breadcrumb stack of directories for a RecyclerView, oldest first, with the current
  * directory last. navigateTo either trims the stack back to a path already in it or pushes a new
- * one. pop drops the last entry while keeping at least one. Each row is bound through
+ * one; when built with expandIntermediate, a new path below the current directory brings every
+ * directory in between along with it. pop drops the last entry while keeping at least one. Each
+ * row is bound through
  * PathViewHolder.bind with its position and whether it is last, and clicks go to the callback
  * given at construction.
  */
@@ -23,18 +25,28 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PathAdapter extends RecyclerView.Adapter<PathViewHolder> {
 
     public final Function1<File, Unit> callback;
     public CopyOnWriteArrayList<File> paths;
+    // When set, navigating to a directory below the current one also pushes every directory in
+    // between, so each level gets its own breadcrumb.
+    public final boolean expandIntermediate;
 
     public PathAdapter(@NotNull Function1<? super File, Unit> callback) {
+        this(callback, false);
+    }
+
+    public PathAdapter(@NotNull Function1<? super File, Unit> callback, boolean expandIntermediate) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<File, Unit>) callback;
         this.paths = new CopyOnWriteArrayList();
+        this.expandIntermediate = expandIntermediate;
     }
 
     @NotNull
@@ -72,6 +84,10 @@
             while (!this.paths.isEmpty() && !Intrinsics.areEqual(CollectionsKt.last(this.paths), path)) {
                 CollectionsKt.removeLast(this.paths);
             }
+        } else if (this.expandIntermediate && !this.paths.isEmpty()) {
+            // A path below the current directory is pushed together with every directory in
+            // between; any other path is pushed alone.
+            this.paths.addAll(chainBelow(CollectionsKt.last(this.paths), path));
         } else {
             // A path not yet in the stack is pushed on top, whatever its relation to the current
             // one.
@@ -79,6 +95,23 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    @NotNull
+    private static List<File> chainBelow(@NotNull File ancestor, @NotNull File target) {
+        // Returns the directories from just below ancestor down to target, oldest first, or only
+        // target when it does not lie below ancestor.
+        ArrayList<File> chain = new ArrayList<>();
+        File cursor = target;
+        while (cursor != null && !Intrinsics.areEqual(cursor, ancestor)) {
+            chain.add(0, cursor);
+            cursor = cursor.getParentFile();
+        }
+        if (cursor == null) {
+            chain.clear();
+            chain.add(target);
+        }
+        return chain;
     }
 
     @NotNull
